When a fixture for the WebLogic tests cannot be built, the failure rarely says why. Missing server classes give a bare NullPointerException and leave an empty weblogic.jar behind. An unreadable class directory gives another. An entry name without text gives an array index error and a half-written archive that stays open. Directories that cannot be created go unnoticed until something later trips over them. Each of these should fail at once, with a message naming the path or entry at fault, and a failed archive must not stay open. Fixtures that build today must come out the same.

These helpers run before any assertion, so when one of them goes wrong the test dies somewhere that looks unrelated to the cause. I want the setup to stop at the first thing that fails and to say which file, directory or entry it was dealing with. The need comes from the code itself: several results are ignored, and two preconditions are stated only in comments that predict the raw exception.

In layOutHome the result of lib.mkdirs() is dropped, the zip is opened on weblogic.jar, and only then is weblogic/Server.class looked up. If that class is not on the test class path, u is null and u.getProtocol() throws a NullPointerException without a message. By then the FileOutputStream has already created weblogic.jar, so a useless file is left in the home. I move the lookup ahead of both the directory creation and the zip, and throw an IOException that names the resource and the jar that cannot be built. With the class missing and a dir of /t, the 7.0 layout then reports /t/wlhome/server/lib/weblogic.jar on a Unix path, and nothing is created under /t.

The mkdirs check needs some care. The method returns false when the directory already exists, and layOutHome may be called twice with the same dir, so treating every false as an error would break a second call that works now. I therefore fail only when mkdirs returns false and lib is still not a directory. Today a missing lib does surface as a FileNotFoundException from opening the jar, but that points at the jar and not at the directory that could not be made.

addTree has a smaller gap of the same sort. File.listFiles returns null when a directory cannot be read, and fs.length then throws a NullPointerException that does not say which directory it was. An IOException with the directory in it is enough. Skipping such a directory quietly would be worse, because the jar would lack classes and the failure would move into whichever test loads them.

archive has two problems. Take the entries "META-INF/application.xml", "<application/>" and "beans.jar" for /t/bad.ear. The present loop writes the first pair, opens an entry for beans.jar, and then entries[3] throws ArrayIndexOutOfBoundsException. The z.close() after the loop is never reached, so the file is left incomplete and the stream open. With a length check up front the call fails with "Archive /t/bad.ear has no text for its last entry beans.jar", and the file is never opened. I use IllegalArgumentException there because the mistake lies in the caller's array and not in the disk.

The length check alone does not cover failures inside the loop. A repeated entry name makes putNextEntry throw a ZipException, which already names the duplicate, so its message needs no help, but the stream still leaks. Putting the loop in a try with the close in a finally releases the file in that case as well. For a well-formed array the same entries are written in the same order, the zip is closed once, and f is returned as before; an empty array still passes the length check.

tempDir ignores both delete and mkdirs. If the delete fails, d is still a plain file, mkdirs returns false, and the caller is handed a file as if it were a directory. Tests that create files beneath it would then fail with a puzzling path error. I check the two steps separately, since being unable to remove the file and being unable to create the directory have different causes. Here a false from mkdirs is always an error: the name has just been freed, and a directory that already exists would not be a fresh one.

All the helpers involved already declare IOException, so no signature changes and the tests that call them still compile. A test worth having passes an odd-length array to archive and checks both the message and that the target file does not exist; another calls layOutHome twice with one directory and expects both calls to succeed. The unreadable directory and the failed delete depend on the platform, so I would leave those untested.

@@ -29,12 +29,17 @@
         // into the same tree.
         File home = new File(dir, "wlhome");
         File lib = wl70 ? new File(home, "server/lib") : new File(home, "lib");
-        lib.mkdirs();
+        // The weblogic package must be on the test class path. Checking this before anything is
+        // created leaves no empty weblogic.jar behind.
+        URL u = WeblogicTestSupport.class.getClassLoader().getResource("weblogic/Server.class");
+        if (u == null)
+            throw new IOException("weblogic/Server.class is not on the test class path, cannot build "
+                + new File(lib, "weblogic.jar"));
+        // mkdirs also returns false for a directory that is already there, as on a second call.
+        if (!lib.mkdirs() && !lib.isDirectory())
+            throw new IOException("Cannot create the library directory " + lib);
         ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(lib, "weblogic.jar")));
         try {
-            // The weblogic package must be on the test class path, or u is null and the next line
-            // throws NullPointerException.
-            URL u = WeblogicTestSupport.class.getClassLoader().getResource("weblogic/Server.class");
             if ("file".equals(u.getProtocol())) {
                 // For a class directory the root is two levels above Server.class, so
                 // /t/classes/weblogic/Server.class gives /t/classes.
@@ -67,6 +72,9 @@
     private static void addTree(ZipOutputStream jar, File root, File f) throws IOException {
         if (f.isDirectory()) {
             File[] fs = f.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (fs == null)
+                throw new IOException("Cannot list the class directory " + f);
             for (int i = 0; i < fs.length; i++)
                 addTree(jar, root, fs[i]);
         } else {
@@ -91,14 +99,21 @@
 
     /** An archive with the given entries (name, text, name, text, ...). */
     static File archive(File f, String[] entries) throws IOException {
+        // Entries come in pairs, so an odd-length array has a last name without text. It is
+        // refused before the file is opened.
+        if (entries.length % 2 != 0)
+            throw new IllegalArgumentException("Archive " + f + " has no text for its last entry "
+                + entries[entries.length - 1]);
         ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
-        // Entries come in pairs, so an odd-length array throws ArrayIndexOutOfBoundsException on
-        // entries[i + 1] after the last name.
-        for (int i = 0; i < entries.length; i += 2) {
-            z.putNextEntry(new ZipEntry(entries[i]));
-            z.write(entries[i + 1].getBytes("UTF-8"));
+        try {
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(entries[i + 1].getBytes("UTF-8"));
+            }
+        } finally {
+            // Releases the file even when an entry cannot be written, such as a repeated name.
+            z.close();
         }
-        z.close();
         return f;
     }
 
@@ -126,8 +141,10 @@
         // createTempFile reserves a unique name as a file; deleting it and calling mkdirs reuses
         // that name as a directory.
         File d = File.createTempFile(name, "");
-        d.delete();
-        d.mkdirs();
+        if (!d.delete())
+            throw new IOException("Cannot remove the placeholder file " + d);
+        if (!d.mkdirs())
+            throw new IOException("Cannot create the temporary directory " + d);
         return d;
     }
 }
